In the detail dialog for Untersuchungsparameter, the unit only half follows the parameter selection. Emptying the Parameter field leaves the old parameter's unit in Einheit, so a record can be kept with a unit that belongs to nothing. A unit corrected by hand is also overwritten whenever the Parameter field reports a change, even with the same parameter still selected. Emptying the selection should take away a unit that came from the parameter, but keep one entered by hand. A hand correction should last until a different parameter is chosen. Choosing a different parameter must still bring its own unit, and unreadable input must still leave Einheit alone.

The listener on the Parameter control reads the current selection on every data change and, if it gets an object, writes that object's OOAParameter.EINHEIT value into the Einheit control. It keeps no memory between events. It doesn't know which parameter was selected before, nor whether the text in Einheit came from a parameter or from the user. Both weaknesses come from that. An empty selection skips the only write, and a repeated event for the same parameter writes again without looking at what is there.

Take a parameter whose unit is "mg/l". Selecting it today puts "mg/l" into Einheit. Emptying the selection then makes getData return null, the condition fails, and "mg/l" stays although no parameter is left to justify it. With the new lines the same first step also records "mg/l" in copiedEinheit. When the selection becomes null, the control still reports "mg/l", the two are equal, and Einheit is set to null.

Now let the user change "mg/l" to "µg/l" with the parameter still selected. If the Parameter control reports another change with the same object, the present code puts "mg/l" back and the correction is gone without a word. Under the new lines the object equals lastParameter, so nothing is written and "µg/l" survives. If the selection is emptied afterwards, "µg/l" does not equal the recorded "mg/l", so it stays as well. Choosing a parameter with "°C" still replaces it, exactly as now.

That last point is deliberate. I could protect every hand-entered unit, even against a different parameter, but a correction made for one parameter says nothing about the next one, and keeping "µg/l" beside a temperature would be worse than losing it. The current comment also describes the replacement as the intended behaviour. The simplest alternative, writing null whenever the selection is null, would be shorter but would throw away units the user typed with no parameter chosen, which today are safe.

So two small pieces of state are enough: the last parameter the unit followed, and the unit as the control reported it right after copying. I read the value back from the control instead of remembering what getAttributeValue returned, because a control may hand out its content in a slightly different form than it was given, and the later comparison is between two readings of the same control. If the comparison fails for some other reason, the unit simply stays, which is today's result. Likewise, if the parameter objects turn out to compare only by identity and the control returns fresh instances, a repeated event copies again as it does now.

The ParseException branch needs care. At present a failed read leaves oParameter null, and null happens to mean "do nothing". Once null means "selection emptied", an unreadable entry must not fall into the same path, or half-typed text would wipe the unit. The handler therefore still prints the stack trace but then returns, leaving both the control and the remembered state alone. Going from an unreadable entry back to the same parameter is then no change at all. The initial null for oParameter has no purpose any more, since every path past the try has assigned it. Reading Einheit can fail in the same way; I treat that as "not the copied unit", so unreadable text there is kept too.

The follow-up logic goes into a private method of the dialog, because the state belongs to the dialog and the anonymous class would otherwise become hard to read. The comments that say both controls are looked up in the listener, and that an empty selection leaves the unit, have to change with it. DetailDialog creates this dialog through the constructor without arguments, and that signature stays untouched.

Two things still have to be checked against the controls. Setting Einheit to null should be accepted; it probably is, since a parameter without a unit presumably already passes null through the same setData call. The other is loading a record. If filling the Parameter control raises a data change, the first one copies the unit as it does today. If it raises none, emptying the selection of a freshly opened record finds no remembered unit and leaves Einheit as it is, again today's result. If the dialog is reused for several records, Einheit should be filled after Parameter, so that a stored unit is not mistaken for a copied one.

A test should select a parameter with a unit, empty the selection and expect an empty Einheit; repeat that with a corrected unit and expect the correction to remain; raise a second change with the same parameter and expect the correction to remain; and pick a different parameter and expect its unit. One more case should make the Parameter control throw a ParseException and pin down that Einheit does not change.

@@ -2,6 +2,8 @@
  * Builds the detail dialog for OOAUntersuchungsparameter objects with two tabs and, after
  * initDialog, attaches a listener to the Parameter control that copies the chosen parameter's
  * EINHEIT attribute into the Einheit control, so the unit follows the parameter selection.
+ * Emptying the selection takes a copied unit away again; a unit corrected by hand stays until a
+ * different parameter is chosen.
  */
 package dialogs;
 
@@ -21,6 +23,11 @@
 
 public class TabbedDetailDialogUntersuchungsparameter extends TabbedDetailDialogDefault
 {
+
+	// Parameter the unit followed last, null while none is selected.
+	private OOAInterface lastParameter = null;
+	// Unit as the Einheit control reported it right after it was copied from lastParameter.
+	private Object copiedEinheit = null;
 
 	public TabbedDetailDialogUntersuchungsparameter()
 	{
@@ -55,32 +62,60 @@
         // Einheit aus dem gewaehlten Parameter uebernehmen
         WrappedControl parameter = findControlByAttribute(OOAUntersuchungsparameter.PARAMETER);
         // Fires on each data change of the Parameter control; the anonymous class reaches the
-        // dialog through the outer this and looks both controls up again.
+        // dialog through the outer this, reads the selection and hands it to followParameter.
         parameter.addWrappedControlListener(new WrappedControlListener() {
 
             @Override
             public void dataChanged(WrappedControlEvent e)
             {
-                OOAInterface oParameter = null;
+                OOAInterface oParameter;
                 try
                 {
                     oParameter = (OOAInterface) TabbedDetailDialogUntersuchungsparameter.this.findControlByAttribute(OOAUntersuchungsparameter.PARAMETER).getData();
                 }
                 catch (ParseException e1)
                 {
-                    // On a ParseException oParameter stays null and the Einheit control is left
+                    // An unreadable selection is not an empty one: the Einheit control is left
                     // unchanged.
                     e1.printStackTrace();
+                    return;
                 }
-                WrappedControl einheit = TabbedDetailDialogUntersuchungsparameter.this.findControlByAttribute(OOAUntersuchungsparameter.EINHEIT);
-                // An empty parameter selection also leaves Einheit with its last value; only a
-                // non-null parameter overwrites it, so picking a parameter replaces any unit typed
-                // earlier.
-                if (oParameter != null) {
-                    einheit.setData(oParameter.getAttributeValue(OOAParameter.EINHEIT));
-                }
+                followParameter(oParameter);
             }
             
         });
 	}
+
+	// Brings the Einheit control in line with the given selection, null meaning none.
+	private void followParameter(OOAInterface oParameter)
+	{
+		WrappedControl einheit = findControlByAttribute(OOAUntersuchungsparameter.EINHEIT);
+		if (oParameter == null) {
+			// Only a unit that came from the previous parameter goes away with it.
+			if (copiedEinheit != null && copiedEinheit.equals(readEinheit(einheit))) {
+				einheit.setData(null);
+			}
+			copiedEinheit = null;
+		}
+		else if (!oParameter.equals(lastParameter)) {
+			// A different parameter replaces any unit, even one typed by hand.
+			einheit.setData(oParameter.getAttributeValue(OOAParameter.EINHEIT));
+			copiedEinheit = readEinheit(einheit);
+		}
+		lastParameter = oParameter;
+	}
+
+	private Object readEinheit(WrappedControl einheit)
+	{
+		try
+		{
+			return einheit.getData();
+		}
+		catch (ParseException e1)
+		{
+			// Unreadable text cannot be the copied unit, null never matches it.
+			e1.printStackTrace();
+			return null;
+		}
+	}
 }
